Tapping or long-pressing a series card right after the search text changes can crash the screen. Each search swaps the shown list and refreshes every row. Until the rows are laid out again, a card has no position, yet both card listeners still look the series up with that missing position. The tap listener also builds its detail screen extras from two different positions, so it could mix the fields of two series. A tap or long press should always use one series, the one the card shows now. A card with no position yet should ignore the gesture instead of crashing.

Both card listeners are attached in bindMovie. The tap listener reads the series id, name and category id through holder.getAdapterPosition(). It reads plot, genre, cover, cast, director, rating, release date, backdrop and trailer through position, the value captured when the card was bound. The long-press listener calls holder.getAdapterPosition() once for each of the twelve fields it passes to showFavoriteMenu. Neither listener checks what getAdapterPosition returns.

filterMovies is called on every change to the search text. On the UI thread it replaces movies and calls notifyDataSetChanged. RecyclerView invalidates every holder at that point, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap or long press landing in that window makes movies.get(-1) throw and takes down the activity. The captured position is also a risk. It indexes the new list, which may now be shorter or may hold a different series at that index. The existing comment already admits the two positions only agree after a rebind.

Take a concrete case. The list holds three series A, B and C. The user types "b", so movies becomes a one-element list holding B. The card that showed C was bound at position 2. If the user taps it before layout, the current code calls movies.get(-1) for the id and throws. If getAdapterPosition had returned 0, the plot lookup would still call movies.get(2) on a one-element list and throw as well. With the new code, the tap reads -1, sees NO_POSITION and returns without starting an activity. Once the card is rebound with B at position 0, a tap reads a single Series object at index 0 and sends all of B's fields.

The fix is to read the adapter position once in each listener and stop if it is NO_POSITION. Then the listener takes the one Series at that index and reads every field from that object. For taps this replaces the bind-time position entirely, so all extras describe the same series. I considered the other route the code suggests, using only the bind-time position everywhere. I reject it because that value is stale in exactly the window where trouble happens. The new listener reads movies only for that one index and never through the captured position.

For the long press, the listener should still return true when there is no position. It consumes the gesture and shows nothing. Returning false would let the tap listener fire on the same card, and that would just return anyway, but consuming keeps the current behaviour that a long press never also counts as a tap. Reading the Series object once also stops the listener from looking the position up twelve times.

A position check alone would also prevent the crash in the tap listener. It would still leave the plot and other extras coming from the bind-time index, so the detail screen could open with one series' id and another's description. I therefore read every extra from the same object. The intent keys, their order and the value types stay the same, so the detail screen receives what it receives today whenever the row is settled.

The bind-time position still sets the title, poster and heart during binding. That is correct, because binding is exactly when position is current. No caller changes. filterMovies and the constructor keep their signatures, and the search screen's calls behave as before. The comments above both listeners need rewriting, because the tap comment describes the mixed-position reading that goes away.

A test should call filterMovies with a narrowing query and then run the pending UI runnable. It should tap a card before any layout pass and check that no exception is thrown and no activity starts. After layout, it should tap the remaining card and check that series_id, plot and catid all belong to the same series. A long press in the pending window should show no popup and should report the gesture as consumed.

@@ -115,26 +115,30 @@
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The series id, name and category id come from the position at click time. Plot,
-                // genre, cover, cast, director, rating, release date, backdrop and trailer come
-                // from the position captured at bind. Both positions agree as long as the row has
-                // been rebound since the list changed.
-                int movieId = movies.get(holder.getAdapterPosition()).getSeriesId();
-                String movieName = movies.get(holder.getAdapterPosition()).getName();
+                // Every extra comes from the one series at the card's position at click time, so
+                // the detail screen never mixes fields of two series. A card whose row awaits a
+                // rebind after the list changed has no position yet and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Series series = movies.get(currentPosition);
+                int movieId = series.getSeriesId();
+                String movieName = series.getName();
 
                 Intent movieDetailIntent = new Intent(context, NewSeriesDetailActivity.class);
                 movieDetailIntent.putExtra("series_id", movieId);
                 movieDetailIntent.putExtra("seriesname", movieName);
-                movieDetailIntent.putExtra("plot",movies.get(position).getPlot());
-                movieDetailIntent.putExtra("genre",movies.get(position).getGenre());
-                movieDetailIntent.putExtra("cover",movies.get(position).getCover());
-                movieDetailIntent.putExtra("cast",movies.get(position).getCast());
-                movieDetailIntent.putExtra("director",movies.get(position).getDirector());
-                movieDetailIntent.putExtra("rating",movies.get(position).getRating());
-                movieDetailIntent.putExtra("release_date",movies.get(position).getReleaseDate());
-                movieDetailIntent.putExtra("back_drop",movies.get(position).getBackdropPath());
-                movieDetailIntent.putExtra("youtube_trailer",movies.get(position).getYoutubeTrailer());
-                movieDetailIntent.putExtra("catid",movies.get(holder.getAdapterPosition()).getCategoryId());
+                movieDetailIntent.putExtra("plot",series.getPlot());
+                movieDetailIntent.putExtra("genre",series.getGenre());
+                movieDetailIntent.putExtra("cover",series.getCover());
+                movieDetailIntent.putExtra("cast",series.getCast());
+                movieDetailIntent.putExtra("director",series.getDirector());
+                movieDetailIntent.putExtra("rating",series.getRating());
+                movieDetailIntent.putExtra("release_date",series.getReleaseDate());
+                movieDetailIntent.putExtra("back_drop",series.getBackdropPath());
+                movieDetailIntent.putExtra("youtube_trailer",series.getYoutubeTrailer());
+                movieDetailIntent.putExtra("catid",series.getCategoryId());
 
                 context.startActivity(movieDetailIntent);
             }
@@ -143,21 +147,27 @@
         holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Every field is read at the card's current position and handed to the popup, so
-                // menu actions act on the series the card now shows.
+                // Every field is read from the series at the card's current position and handed
+                // to the popup, so menu actions act on the series the card now shows. A card
+                // whose row awaits a rebind has no position yet and shows no popup.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Series series = movies.get(currentPosition);
                 showFavoriteMenu(holder,
-                        movies.get(holder.getAdapterPosition()).getSeriesId(),
-                        movies.get(holder.getAdapterPosition()).getName(),
-                        movies.get(holder.getAdapterPosition()).getCover(),
-                        movies.get(holder.getAdapterPosition()).getPlot(),
-                        movies.get(holder.getAdapterPosition()).getCast(),
-                        movies.get(holder.getAdapterPosition()).getDirector(),
-                        movies.get(holder.getAdapterPosition()).getGenre(),
-                        movies.get(holder.getAdapterPosition()).getReleaseDate(),
-                        movies.get(holder.getAdapterPosition()).getLastModified(),
-                        movies.get(holder.getAdapterPosition()).getRating(),
-                        movies.get(holder.getAdapterPosition()).getBackdropPath(),
-                        movies.get(holder.getAdapterPosition()).getYoutubeTrailer());
+                        series.getSeriesId(),
+                        series.getName(),
+                        series.getCover(),
+                        series.getPlot(),
+                        series.getCast(),
+                        series.getDirector(),
+                        series.getGenre(),
+                        series.getReleaseDate(),
+                        series.getLastModified(),
+                        series.getRating(),
+                        series.getBackdropPath(),
+                        series.getYoutubeTrailer());
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 return true;
